On the terms-of-service screen, tapping Next starts account creation but leaves Next fully active while the request is pending. A second tap, whether impatient or accidental, sends another create-account request for the same person. That can create a confusing race in which one request succeeds and starts a login while the other fails and pops up the "Account Exists" dialog. Next should be disabled and ignored from the moment account creation starts until it fails. After a failure the user should be able to try again.

Today `onOptionsItemSelected` calls `createAccount()` every time the `R.id.action_next` item arrives. `createAccount()` cross-fades the web view to the spinner, normalises the phone number, sets the country code and calls `PatientReachAPI.getInstance().createUser(...)` with this activity as the callback. Nothing records that a request is already in flight, and nothing touches the menu, so Next stays tappable the whole time the spinner shows.

Take two quick taps on Next. Each tap runs `createAccount()`, so two `createUser` requests go out with the same user. If the first succeeds, `success` starts a login and logs `kFlurryAccountCreated`. The second most likely comes back as a bad request, because the account now exists. `failure` then cross-fades the spinner away, shows an error and, if the body starts with "10", offers the "Account Exists" dialog. The user sees an error and a prompt to log in for an account that was just created correctly. With the new behaviour, the first tap sets the pending state and the second tap does nothing, so exactly one request is sent.

I will keep a boolean field, `mCreatingAccount`, on the activity. `createAccount()` sets it to true and calls `supportInvalidateOptionsMenu()` before it starts the cross-fade. A new `onPrepareOptionsMenu` looks up the `action_next` item and sets its enabled state to `!mCreatingAccount`. The null check covers the case where the item is missing from the menu. Then it defers to super. `failure` clears the flag and invalidates the menu again, right after it hides the spinner, so the retry path matches the visible state: the page is back and Next works again.

Disabling the menu item alone is not enough. `onOptionsItemSelected` can be reached without going through a menu's enabled state, and the registration test already drives the activity that way with a `RoboMenuItem` for `action_next`. So I also wrap the `createAccount()` call in the `action_next` case in `if (!mCreatingAccount)`. The method still returns true for that item, as it does today, so the test gets the same return value. The first Next on a fresh activity still creates the account exactly as before. The tests probably tap Next once per activity instance, but I still need to check that none of them relies on a second tap sending a second request.

I considered keying the check off the spinner's visibility instead of a flag. `CommonHelpers.crossFade` probably animates, so visibility is unreliable mid-fade, and a plain field is easier to reason about and to assert in a test. I also considered clearing the flag in `success`. I decided against it: once `success` runs, the account exists, and the spinner deliberately stays up while the login runs. Re-enabling Next there would only invite a duplicate request that can only end in the "10" bad-request path. So the flag stays set after success.

That leaves one edge to name. If the follow-up login reports failure through `onLoginComplete`, the screen is in the same state as today: the spinner still shows, and now Next is also disabled. I leave that alone. Changing what a failed post-registration login does is a separate question from preventing duplicate submissions, and `onLoginComplete` currently only stores credentials. `onLoginNotVerified` still opens verification as before. If the user comes back to this screen from verification, Next being disabled is the correct state, because the account already exists.

On a configuration change the activity is recreated with `mCreatingAccount` false. The pending Retrofit callback still points at the old instance, so the new instance shows the terms page with Next enabled. That is no worse than today, and persisting the flag would not help without reattaching the callback, so I do not save it in instance state. I also update the Javadoc on `createAccount()` to say that Next is disabled from the start of the request until a failure. I update the comment in the `action_next` case to say that taps during a pending request are ignored.

A test should pin down three things. First, selecting `action_next` twice on the same activity triggers a single `createUser` call. Second, after `failure` is invoked, `action_next` is enabled in the prepared menu and selecting it starts a new request. Third, before any tap, the prepared menu shows `action_next` enabled, so the initial screen is unchanged.

@@ -47,10 +47,18 @@
     protected RegistrationTermsOfService mSelfPointer;
 
     /**
-     * Swaps the page for a spinner before the request starts; failure swaps them back, and success
-     * leaves the spinner in place.
+     * True from the moment Next starts a createUser request until that request fails. While set,
+     * Next is disabled and further taps are ignored, so only one account request is in flight.
+     */
+    protected boolean mCreatingAccount = false;
+
+    /**
+     * Swaps the page for a spinner and disables Next before the request starts; failure swaps them
+     * back and re-enables Next, and success leaves the spinner in place with Next disabled.
      */
     protected void createAccount() {
+        mCreatingAccount = true;
+        supportInvalidateOptionsMenu();
         CommonHelpers.crossFade(findViewById(R.id.webViewTermsOfService), findViewById(R.id.termsSpinnerView));
         String primaryPhoneNumber = null;
         if ((UserInformation.userInfo().getApiUser().getPhoneNumbers() != null) && (UserInformation.userInfo().getApiUser().getPhoneNumbers().size() > 0)) {
@@ -82,6 +90,10 @@
     public void failure(RetrofitError error) {
         // Hide the spinner
         CommonHelpers.crossFade(findViewById(R.id.termsSpinnerView), findViewById(R.id.webViewTermsOfService));
+
+        // Let the user try again
+        mCreatingAccount = false;
+        supportInvalidateOptionsMenu();
 
         // Show a popup with the message from the server
         CommonHelpers.showErrorMessage(mSelfPointer, error.getLocalizedMessage());
@@ -196,6 +208,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out Next while an account request is pending.
+        MenuItem nextItem = menu.findItem(R.id.action_next);
+        if (nextItem != null) {
+            nextItem.setEnabled(!mCreatingAccount);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onLoginComplete(boolean success, RetrofitError error, String message) {
         CommonHelpers.setUsername(UserInformation.userInfo().getApiUser().getUserName());
         CommonHelpers.setPassword(UserInformation.userInfo().getApiUser().getPassword());
@@ -223,8 +245,11 @@
                 break;
 
             case R.id.action_next:
-                // Starts the request; the outcome arrives later in success or failure.
-                createAccount();
+                // Starts the request; the outcome arrives later in success or failure. A tap
+                // while a request is still pending is ignored.
+                if (!mCreatingAccount) {
+                    createAccount();
+                }
                 break;
 
             default:
